When an overview test fails, the failure says little. If the rows never reach the expected run, the timeout does not show what the list held, so the mismatch between expected and actual departments or names has to be rebuilt by hand. If a group or type dialog is not showing, or an item number is wrong, choosing it ends in a bare null pointer or index error. Failures should name the dialog problem and show the rows actually rendered.

Two helpers carry most of the overview checks. choose takes the latest alert dialog, clicks an item and presses the positive button. await hands a condition to TestEnv.await and waits until the rendered rows, turned into a string, contain the expected run. Both are fine when things go right. The trouble is what they report when things go wrong.

In choose, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, for example if the click on log_select or log_type stops opening one. The next line, shadowOf(d).clickOnItem(item), then fails with a NullPointerException that names no dialog and no item. If the dialog shows but the item number is past the end of its list, the failure surfaces deep inside the list view's item click instead. I check both up front with messages: first that a dialog exists, then that it has an item list, then that the item lies between 0 and the list adapter's count, and the range message states how many items the dialog offers. Choosing item 2 on a dialog that lists 2 items fails today with some framework index error; with the new lines it reads "item 2 is out of range; the dialog lists 2 items".

In await, the timeout is probably raised by TestEnv.await itself as an assertion or runtime failure, and it knows nothing about rows. For a call like await(list, "[[财政局], 王芳|, 刘洋|]") where the search left 王芳 with yesterday's text, the failure today gives no hint that the list actually read "[[财政局], 王芳|昨天的预算, 刘洋|]". I wrap the wait and, on failure, rethrow an AssertionError that quotes the expected run and the rows as they stand, keeping the original failure as the cause so the timeout details are not lost. If the list still has no adapter, the message says so instead of calling rows, which would otherwise throw a NullPointerException from inside the handler and bury the real cause.

I considered changing TestEnv.await to take a message, but it is shared by other tests and only this file knows how to render overview rows, so the description belongs here. A small helper that describes the list keeps the catch block readable and handles the missing adapter in one place. The multi-catch of AssertionError and RuntimeException covers both ways the shared wait probably fails without swallowing other errors.

Nothing passing today changes: the added assertions hold whenever the old code worked, since a dialog with the chosen item in range is exactly what the existing calls rely on, and the wait still succeeds on the same condition. The new assertNotNull needs an import alongside the existing assertEquals and assertTrue imports.

@@ -10,6 +10,7 @@
 
 import static com.zenvilix.byoa.newlog.LogEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,21 @@
 
 	static void choose(int item) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing to choose item " + item + " from", d);
+		ListView items = d.getListView();
+		assertNotNull("the latest dialog has no item list to choose item " + item + " from", items);
+		int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		assertTrue("item " + item + " is out of range; the dialog lists " + count + " items", item >= 0 && item < count);
 		// Both steps are needed: the click only selects the item, and the positive button applies
 		// it.
 		shadowOf(d).clickOnItem(item);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.await(() -> true);
+	}
+
+	/** The rows as they stand, or a note that the list has no adapter yet. */
+	static String describe(ListView list) {
+		return list.getAdapter() == null ? "nothing, the list has no adapter" : rows(list).toString();
 	}
 
 	/** Waits until the rows hold these, in this order. */
@@ -75,7 +86,12 @@
 		// The outer brackets of the list's string make anchors: "[[财政局], 王芳|, 刘洋|]" can only match
 		// when the whole list is exactly those rows, while "[[县领导], 赵刚|" matches only at the
 		// start.
-		TestEnv.await(() -> list.getAdapter() != null && rows(list).toString().contains(expected));
+		try {
+			TestEnv.await(() -> list.getAdapter() != null && rows(list).toString().contains(expected));
+		} catch (AssertionError | RuntimeException e) {
+			// Quote the rows actually rendered, keeping the original failure as the cause.
+			throw new AssertionError("rows never held " + expected + "; they read " + describe(list), e);
+		}
 	}
 
 	@Test
